When Android destroys and recreates the goods-order screen during a payment, the payment gets lost. The screen forgets that a WeChat payment, or the one tracked by isValbeDor, was under way, reloads its starting page, and never tells the page how the payment ended. An outcome that arrives while a page is still loading can be lost too. After recreation the screen should come back on the same page with its history and header, and the outcome of either payment should reach that page once it can receive it. A first opening should behave as today.

The screen's memory of a running payment is two plain fields, isWxpay and isValbeDor, and onResume acts only if one of them is true. Nothing writes them to the instance state, so they live exactly as long as the activity object. Paying sends the user to another screen, which is when Android is most likely to reclaim this one. When it does, the user returns to a new object on which both fields are false, and onResume does nothing at all.

The page is lost the same way. onCreate receives savedInstanceState and hands it to super, but then calls initData, which always loads wbUrl. Whatever page the user was paying from, and the history behind it, is gone. Restoring the flags alone would therefore not help much: onResume would call goSuccess() on a WebView that is only starting to load, and probably on a page that has no payment in progress.

So there are two needs that only work together. The activity has to carry the WebView state and the payment flags across recreation, and an outcome has to wait until a page is there to take it. The second need exists without recreation too: today the Alipay handler, onActivityResult and onResume each call loadUrl with the script immediately, whether or not a page is halfway through loading.

For the page I use the WebView's own saveState and restoreState. Saving just the current URL and loading it again is simpler, but it throws away the history, and back handling on this screen depends on that history. restoreState returns null when it has nothing to restore, so I fall back to loading wbUrl in that case. A first opening, with a null savedInstanceState, takes the same fallback.

I move that first load out of initData and put it after the call in onCreate. By then the WebViewClient and both script bridges are attached, and the decision between restoring and loading sits next to the bundle it depends on. initData keeps its signature, and the address loaded on a fresh start is still wbUrl.

For the outcome I want one route in place of several direct script calls. An outcome is recorded as a pending Boolean, where true means success, false means anything else and null means nothing is waiting. It is handed over at once if the page is ready, and otherwise when onPageFinished arrives. The pending value is cleared before the script is loaded, so a further onPageFinished cannot deliver it a second time. The pending value also goes into the instance state, in case the activity is recreated again before the page finishes.

Readiness needs some care around failures. onPageStarted clears it and onPageFinished normally sets it, but a page that failed can also report that it finished. I mark the failure in onReceivedError and reset the mark at the next page start, so a failed load never counts as ready. The bundled error page does not count either, because it is no place to announce a payment. The outcome stays pending until a real page loads.

The error page matters when saving as well. If I saved the WebView while it showed error.html, recreation would bring the error page back, whereas today recreation loads wbUrl and so acts as a retry. I therefore leave the WebView state out when the current URL is the error page, and the fallback load runs as it does now.

The header needs saving because onPageStarted retitles only the pages it recognises. A page outside that set keeps whatever title it inherited, and after recreation it would show the layout's default. I save the title text and the visibility of rlComplete and put them back in onCreate. onPageStarted still runs afterwards and overrides them for the pages it knows.

Take a WeChat payment where the activity is recreated and wxpayResult holds "0". Under the present lines isWxpay is false on the new object, so onResume skips the branch, the starting page loads and goSuccess() is never called. Under the new lines isWxpay comes back true and onResume records a success, but pageReady is still false, so the value waits. When the restored page finishes, pageReady becomes true and goSuccess() runs once.

Now take an Alipay result with status "6001" on a page that has finished loading. Today the handler calls keyboardCancel() directly; the new route compares the same status with "9000", gets false and calls keyboardCancel() at once. If a page were still loading, the call would come after it finishes. Status "9000" gives goSuccess() as before. The old success branch wraps its call in a null check that comes after equals has already been used, plus a catch for any exception. Neither fits a call that may happen later, and the cancel branch never had them, so both go.

The toasts in onActivityResult and onResume stay where they are and still appear immediately; only the script call may wait. In the isValbeDor branch the respCode checks and the CPGlobalInfo.init() call are unchanged. If Utils.getResultInfo() returns null after recreation, no outcome is reported, just as today. Whether that result survives the whole process being killed probably depends on the payment library and still has to be checked.

There are limits I accept. An Alipay result is delivered by a handler that belongs to the activity that started the payment, so if that object has been replaced the result still goes to the old one. Fixing that would mean moving the pay thread out of the activity, which is a separate job. Waiting for onPageFinished also means a page with slow resources hears its outcome a little later than now. And if the restored page fails and the WebView steps back, the outcome goes to the page it lands on. LoginActivity and ShoppingCartActivity open this screen with an ordinary Intent, and nothing about that changes for them.

A test should recreate the activity with isWxpay set and wxpayResult "0", then check that goSuccess() is not loaded before onPageFinished and is loaded exactly once after it. A second case should use "1" and expect keyboardCancel(). I would also pin that a load ending in onReceivedError keeps the outcome pending, that a null bundle loads the url extra, and that a state saved on the error page falls back to the same load. Turning on the developer option that discards activities covers the full round trip by hand.

@@ -86,10 +86,28 @@
     /**
      * Set by wxChatPayMethods and cleared in onResume after the stored result is read; isValbeDor
      * works the same way for valbedor. Each pay method sets one flag and clears the other, so
-     * onResume follows one branch.
+     * onResume follows one branch. Both are saved with the instance state, so the branch is still
+     * taken when the activity is recreated while a payment is on screen.
      */
     private Boolean isWxpay = false;
     private Boolean isValbeDor = false;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_WXPAY = "state_wxpay";
+    private static final String STATE_SDK_PAY = "state_sdk_pay";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
+    /**
+     * pageReady is true only while a loaded page can take a payment outcome; pageFailed marks a
+     * load that ended in onReceivedError. pendingPayResult holds an outcome that no page has
+     * received yet: true for success, false for anything else, null when there is none.
+     */
+    private boolean pageReady = false;
+    private boolean pageFailed = false;
+    private Boolean pendingPayResult;
 
     @Override
     protected void onCreate() {
@@ -108,6 +126,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initData();
+
+        // On a recreated activity the payment flags, an undelivered outcome and the header come
+        // back before onResume runs. onPageStarted still retitles the pages it knows.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            isWxpay = savedInstanceState.getBoolean(STATE_WXPAY);
+            isValbeDor = savedInstanceState.getBoolean(STATE_SDK_PAY);
+            if (savedInstanceState.containsKey(STATE_PAY_RESULT)) {
+                pendingPayResult = savedInstanceState.getBoolean(STATE_PAY_RESULT);
+            }
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            rlComplete.setVisibility(savedInstanceState.getInt(STATE_COMPLETE, rlComplete.getVisibility()));
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // The first load comes last, once initData has attached the client and both bridges. The
+        // starting URL is used whenever there is no page to restore.
+        if (webState == null || wvGoodsorder.restoreState(webState) == null) {
+            wvGoodsorder.loadUrl(wbUrl);
+        }
     }
 
     @Override
@@ -161,7 +198,6 @@
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
             wvGoodsorder.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        wvGoodsorder.loadUrl(wbUrl);
         wvGoodsorder.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,11 +228,17 @@
                         loadingDialog.dismiss();
                     }
                 }
+                // A failed load also finishes, and the error page has no payment script, so
+                // neither of them may receive a waiting outcome.
+                pageReady = !pageFailed && !ERROR_PAGE.equals(url);
+                deliverPayResult();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
                 // Shown on every page start, redirects included, so each start is matched by
                 // onPageFinished hiding it.
                 if (loadingDialog != null) {
@@ -228,12 +270,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Keeps a waiting payment outcome away from the page that failed.
+                pageFailed = true;
                 // On a load error the WebView steps back in history if it can; otherwise it shows
                 // the bundled error.html asset.
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
         });
@@ -356,19 +400,9 @@
                         Log.i("Pay","Pay:"+resultInfo);
                         msg.getData().getString("orderMessage");
 
-                        // Only status "9000" calls the page's goSuccess(); any other status calls
-                        // keyboardCancel().
-                        if (resultStatus.equals("9000")) {
-                            if (resultStatus != null) {
-                                try {
-                                    wvGoodsorder.loadUrl("javascript:goSuccess()");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            wvGoodsorder.loadUrl("javascript:keyboardCancel()");
-                        }
+                        // Only status "9000" is reported to the page as success; any other status
+                        // is reported as a cancelled payment.
+                        reportPayResult(resultStatus.equals("9000"));
 
                         break;
 
@@ -517,15 +551,15 @@
             Bundle bundle = data.getExtras();
             String valbedorSuccess = bundle.getString("pay_result");
             if (valbedorSuccess.equalsIgnoreCase("success")) {
-                wvGoodsorder.loadUrl("javascript:goSuccess()");
+                reportPayResult(true);
                 Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT)
                         .show();
             } else if (valbedorSuccess.equalsIgnoreCase("fail")) {
-                wvGoodsorder.loadUrl("javascript:keyboardCancel()");
+                reportPayResult(false);
                 Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT)
                         .show();
             } else if (valbedorSuccess.equalsIgnoreCase("cancel")) {
-                wvGoodsorder.loadUrl("javascript:keyboardCancel()");
+                reportPayResult(false);
                 Toast.makeText(this, "您取消了订单支付！", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -538,16 +572,11 @@
     protected void onResume() {
         super.onResume();
         if (isWxpay) {
-            // A missing wxpayResult defaults to "1", so only a stored "0" counts as success. Both
-            // branches clear isWxpay, so each result is read on one resume only.
+            // A missing wxpayResult defaults to "1", so only a stored "0" counts as success.
+            // isWxpay is cleared either way, so each result is read on one resume only.
             String wxpayresult = (String) SPUtils.get(GoodsOrderActivity.this, "wxpayResult", "1");
-            if (wxpayresult.equals("0")) {
-                wvGoodsorder.loadUrl("javascript:goSuccess()");
-                isWxpay = false;
-            } else {
-                wvGoodsorder.loadUrl("javascript:keyboardCancel()");
-                isWxpay = false;
-            }
+            reportPayResult(wxpayresult.equals("0"));
+            isWxpay = false;
 
         } else if (isValbeDor) {
 
@@ -560,12 +589,12 @@
                     if (resultInfo.getRespCode().equals("0000")) {
                         String orderInfo = Utils.getResultInfo().getOrderInfo();
                         if (orderInfo != null) {
-                            wvGoodsorder.loadUrl("javascript:goSuccess()");
+                            reportPayResult(true);
                             Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT)
                                     .show();
                         }
                     } else {
-                        wvGoodsorder.loadUrl("javascript:keyboardCancel()");
+                        reportPayResult(false);
                     }
                 }
             }
@@ -575,6 +604,48 @@
             isValbeDor = false;
         }
 
+    }
+
+    /**
+     * Records a payment outcome for the page and hands it over at once if the page is ready;
+     * otherwise onPageFinished hands it over.
+     */
+    private void reportPayResult(boolean success) {
+        pendingPayResult = success;
+        deliverPayResult();
+    }
+
+    private void deliverPayResult() {
+        if (!pageReady || pendingPayResult == null) {
+            return;
+        }
+        boolean success = pendingPayResult;
+        // Cleared before the script runs, so a later onPageFinished cannot deliver it again.
+        pendingPayResult = null;
+        if (success) {
+            wvGoodsorder.loadUrl("javascript:goSuccess()");
+        } else {
+            wvGoodsorder.loadUrl("javascript:keyboardCancel()");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error page is not worth restoring; without a saved page onCreate loads the starting
+        // URL again.
+        if (!ERROR_PAGE.equals(wvGoodsorder.getUrl())) {
+            Bundle webState = new Bundle();
+            wvGoodsorder.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putInt(STATE_COMPLETE, rlComplete.getVisibility());
+        outState.putBoolean(STATE_WXPAY, isWxpay);
+        outState.putBoolean(STATE_SDK_PAY, isValbeDor);
+        if (pendingPayResult != null) {
+            outState.putBoolean(STATE_PAY_RESULT, pendingPayResult);
+        }
     }
 
     @Override
